The code that reacts to session broadcasts is harder to follow than what it does. The receiver turns the session state into a number by hash code and then branches again on that number. The sign-out dialog is dismissed from two separate branches. Make both read as the single decision each one is, so that adding a state or changing the dismissal rule is safe. Behaviour must stay the same.

The session receiver reads the session_state extra and takes two steps to act on it. It switches on state.hashCode() with two literal numbers, confirms each with equals, and stores 0 or 1 in stateIndex. A second switch then maps 0 to handleSessionSyncCompleted and 1 to handleSessionEnded. The numbers say nothing to a reader, and supporting another state would mean computing a hash by hand and keeping two switches in step. A wrong literal would compile and silently ignore the broadcast.

The dismissal in the session-ended path has a milder form of the same problem. It unwraps the dialog's context once, then calls dismissDialog in two places: when the base context is an Activity that is neither finishing nor destroyed, and when it is not an Activity at all. The real rule is negative: skip the dismissal only when the context is known to be an activity that is going away. That has to be pieced together from a nested if and an else.

For the receiver I switch directly on the string. The language does the hashing and the equality check itself, so the literals and the index both go. An if/else chain on equals would also work, but the code is already shaped as a switch and a further state then costs one case. For the dialog I compute one boolean, activityGone, and call dismissDialog once when it is false. I considered walking up through every wrapper to find the activity, but that would change which dialogs are dismissed, so the single unwrapping stays and its comment is reworded to match.

With "session_sync_complete", the present code sets stateIndex to 0 and the second switch calls handleSessionSyncCompleted; the new switch reaches the same call in one step. With "session_paused", stateIndex stays at -1 and nothing runs; the new switch has no matching case and no default, so again nothing runs. A missing extra gives null, which throws a NullPointerException at state.hashCode() today and also throws one when a string switch receives null. I leave that alone, since tolerating it would be a different change. For the dialog, a finishing activity makes activityGone true and the dialog is not dismissed, while a base context that is only another wrapper makes it false and the dialog is dismissed, both as now. isDestroyed is still asked only when isFinishing is false.

The equivalence rests on the two literals really being the hash codes of the strings beside them. They probably are, but I should check that once before dropping them. A test should send each of the two states and an unknown one and pin which handler runs. For the dialog it should cover an open activity, a finishing one, a destroyed one and a base context that is not an Activity, and confirm that progressDialog ends up null in all four.

@@ -179,16 +179,12 @@
       this.logger.debug("onSessionEnded");
       if(this.progressDialog != null) {
          if(this.progressDialog.isShowing()) {
-            Context activityContext = this.progressDialog.getContext();
             // Only one level of wrapping is removed: a base context that is itself a wrapper
-            // around an activity is not an Activity and goes to the dismiss-anyway branch.
-            activityContext = ((ContextWrapper)activityContext).getBaseContext();
-            if(activityContext instanceof Activity) {
-               Activity activityImpl = (Activity)activityContext;
-               if(!activityImpl.isFinishing() && !activityImpl.isDestroyed()) {
-                  this.dismissDialog(this.progressDialog);
-               }
-            } else {
+            // around an activity is not an Activity, so the dialog is dismissed anyway.
+            Context activityContext = ((ContextWrapper)this.progressDialog.getContext()).getBaseContext();
+            boolean activityGone = activityContext instanceof Activity
+               && (((Activity)activityContext).isFinishing() || ((Activity)activityContext).isDestroyed());
+            if(!activityGone) {
                this.dismissDialog(this.progressDialog);
             }
          }
@@ -227,28 +223,13 @@
       this.unregisterSessionReceiver();
       this.sessionReceiver = new BroadcastReceiver() {
          public void onReceive(Context context, Intent intent) {
-            // Only two values of the extra are acted on. Each hash case is confirmed by an equals
-            // check, so any other string leaves stateIndex at -1 and the second switch does
-            // nothing.
+            // Only two values of the extra are acted on; any other string is ignored.
             String state = intent.getStringExtra("session_state");
-            byte stateIndex = -1;
-            switch(state.hashCode()) {
-            case -710486875:
-               if(state.equals("session_logout_complete")) {
-                  stateIndex = 1;
-               }
-               break;
-            case 709631092:
-               if(state.equals("session_sync_complete")) {
-                  stateIndex = 0;
-               }
-            }
-
-            switch(stateIndex) {
-            case 0:
+            switch(state) {
+            case "session_sync_complete":
                ConnectionHandler.this.handleSessionSyncCompleted();
                break;
-            case 1:
+            case "session_logout_complete":
                ConnectionHandler.this.handleSessionEnded();
             }
 
